Every call to showInterstitialAd puts up a full-screen ad whenever one has loaded. The main screen calls it on menu selections, and a new ad is requested each time one closes, so users can get an interstitial on nearly every tap. Interstitials should be spaced out, with at most one per minute.

Today showInterstitialAd shows the AdMob interstitial if `isLoaded()` is true, otherwise the Audience Network one if `isAdLoaded()` is true. Nothing records when an ad was last shown. The main screen calls it from its onOptionsItemSelected. The AdMob listener reloads in onAdClosed, and the Audience Network listener reloads in onInterstitialDismissed. So a fresh ad is usually ready again a few seconds after one closes, and the next menu tap shows it. Without some kind of rate limit, the frequency is set only by how fast the networks can refill.

I want the throttle inside showInterstitialAd, not at the call site, because that method already decides whether any ad goes up. Putting it there also covers any later screen that calls it. I could skip the reloads in onAdClosed and onInterstitialDismissed instead. That would stop ads for the rest of the session, not space them out, and it would change the loading behaviour that the loadInterstitialAd doc describes. Instead I keep a `lastInterstitialShownAt` timestamp and a `MIN_INTERSTITIAL_INTERVAL_MS` of 60 * 1000L. The timestamp comes from `android.os.SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can't unlock or block ads. I write the class name in full, as the file already does for com.facebook.ads classes.

A value of 0 means nothing has been shown yet, so the first call is never throttled. I update the timestamp only right after a `show()` call succeeds. If neither ad is ready, or `show()` throws into the existing catch, no time is recorded and the next call can still try. The field belongs to the instance, so a recreated activity starts a new interval. That seems acceptable for a per-screen cap. loadInterstitialAd, the reload paths and the banner code stay as they are. The method doc needs updating to mention the new skip case.

Example: the first menu tap with an AdMob ad loaded shows it, as today, and records the time. A tap 20 seconds later, after the reload has finished, shows a second ad today. With the cap, 20 000 ms is less than 60 000 ms, so the method returns early. A tap 70 seconds after the first shows the ad again. A test should check that a second call inside the interval shows nothing, that a call after it does show, and that a call where nothing was ready does not start the interval.

@@ -60,6 +60,14 @@
      * error.
      */
     private com.facebook.ads.InterstitialAd audienceInterstitial;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by showInterstitialAd.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last shown interstitial from SystemClock.elapsedRealtime; 0 until one is shown.
+     */
+    private long lastInterstitialShownAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,14 +323,21 @@
 
     /**
      * Shows at most one ad: the AdMob interstitial if it has loaded, otherwise the Audience
-     * Network one if it has loaded. If neither is ready it does nothing and queues no later show.
+     * Network one if it has loaded. If neither is ready, or if an interstitial was shown less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago, it does nothing and queues no later show.
      */
     protected final void showInterstitialAd() {
+        if (lastInterstitialShownAt != 0 && android.os.SystemClock.elapsedRealtime()
+                - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
         try {
             if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
+                lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
             } else if (audienceInterstitial != null && audienceInterstitial.isAdLoaded()) {
                 audienceInterstitial.show();
+                lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             Utils.log();
